The popup, WebSocket and service-worker checks each carry their own copy of the same ad-block steps: build the request, match it against the rules, log it to the host, and decide whether to block. Any fix to that decision has to be made three times and can drift. I want one shared path, with no change in behaviour.

Today `popup`, `ws` and `sw` each build a `MoeWebRequest` with their own `ContentType.Type`: POPUP, WEBSOCKET and SERVICEWORKER. Each one asks `AdBlockManager.getInstance(mCallback.getContext()).matches(request)` for a result, passes `request.setResult(result)` to `mCallback.log`, and returns `result != null && result.isMatch() && !result.isWhite()`. Only the type differs. The real differences between the three lie outside those four lines. `popup` lets exceptions reach the page. `ws` and `sw` wrap the work in a try, log the stack trace with `MLog.log(Log.getStackTraceString(e))`, and fall back to false.

I will move the four shared lines into one private method that takes base, url and the type, and returns the block decision. Each bridge method keeps its own exception policy around the call. `popup` calls the method directly, so its exceptions still reach the page and its comment stays true. `ws` and `sw` keep their try/catch and their `return false` fallback. I considered also moving the try/catch into the shared method and giving `popup` a flag. I rejected that because it mixes two policies into one method for no gain. The catch blocks are already small. The new method is private, so no caller's view of the bridge changes. The `@JavascriptInterface` signatures of `popup`, `ws` and `sw` stay exactly as they are.

The null-result case has to survive unchanged: no rule returned gives false, not an exception. The shared method keeps the same null check, so it does. The host must still get exactly one `log` call per check, before the result is returned, and the method keeps that order. A test should feed one URL through all three entry points against a rule set. It should check that the type handed to the matcher is POPUP, WEBSOCKET or SERVICEWORKER as appropriate. It should also check that a throwing matcher makes `popup` throw but makes `ws` and `sw` return false.

Here are two examples, which give the same results before and after. `popup(base, url)` where the rules give a blacklist hit (isMatch true, isWhite false) returns true, and the host logs the request with that result. `ws(base, url)` where the matcher throws returns false, and the stack trace is logged.

@@ -569,10 +569,7 @@
         // Checks the popup against the ad-block rules and logs the outcome to the host. It returns
         // true (block) only for a non-null, matching, non-whitelist result: a blacklist hit gives
         // true, a whitelist hit or no result gives false. Exceptions here reach the page.
-        MoeWebRequest request = new MoeWebRequest(base, url, ContentType.Type.POPUP);
-        Rule.Result result = AdBlockManager.getInstance(mCallback.getContext()).matches(request);
-        mCallback.log(request.setResult(result));
-        return result != null && result.isMatch() && !result.isWhite();
+        return isBlocked(base, url, ContentType.Type.POPUP);
 
     }
 
@@ -581,10 +578,7 @@
         try {
             // Same check as popup, but for a WebSocket. Any exception is logged and returns false,
             // so the connection is not blocked.
-            MoeWebRequest request = new MoeWebRequest(base, url, ContentType.Type.WEBSOCKET);
-            Rule.Result result = AdBlockManager.getInstance(mCallback.getContext()).matches(request);
-            mCallback.log(request.setResult(result));
-            return result != null && result.isMatch() && !result.isWhite();
+            return isBlocked(base, url, ContentType.Type.WEBSOCKET);
         }
         catch (Exception e) {
             MLog.log(Log.getStackTraceString(e));
@@ -598,10 +592,7 @@
         try {
             // Same check for a service worker registration, and it also returns false on an
             // exception.
-            MoeWebRequest request = new MoeWebRequest(base, url, ContentType.Type.SERVICEWORKER);
-            Rule.Result result = AdBlockManager.getInstance(mCallback.getContext()).matches(request);
-            mCallback.log(request.setResult(result));
-            return result != null && result.isMatch() && !result.isWhite();
+            return isBlocked(base, url, ContentType.Type.SERVICEWORKER);
         }
         catch (Exception e) {
             MLog.log(Log.getStackTraceString(e));
@@ -612,6 +603,18 @@
     public ContentType.Type getType(String url) {
         // Returns null for any URL that was never reported through ajax or ping.
         return requestTypes.get(url);
+    }
+
+    /**
+     * Matches a request of the given type against the ad-block rules, logs it to the host and
+     * returns true only for a non-null, matching, non-whitelist result. Exceptions are left to the
+     * caller.
+     */
+    private boolean isBlocked(String base, String url, ContentType.Type type) {
+        MoeWebRequest request = new MoeWebRequest(base, url, type);
+        Rule.Result result = AdBlockManager.getInstance(mCallback.getContext()).matches(request);
+        mCallback.log(request.setResult(result));
+        return result != null && result.isMatch() && !result.isWhite();
     }
 
     @Override
